This pretty-print motion class keeps its two output buffers in the synchronized StringBuffer type, although each instance is built and read by one printer and never shared between threads. The same four-line block that appends HTML and plain text and then works out the new column also appears three times: in plain string appends, in appends of another motion, and in inspector-item appends. The class should use the modern unsynchronized builder and keep the column arithmetic in one place. The HTML output, plain output and motion values must stay exactly as they are today.

The class writes two parallel outputs and keeps a column counter. The `sb` field holds HTML, `plainSb` holds the same text without markup, and `motion` tracks the current column, taken only from the plain text. Both buffers are declared as `StringBuffer`. That is the Java 1.0 type, and every call on it takes a lock. Here the lock buys nothing. An instance is created through `another()`, `another(String)` or `anotherItem`, filled by one pretty printer and then read once through `getString()` or `getPlainString()`. No thread ever shares it. `StringBuilder` is the replacement for exactly this use: same methods, no locking.

The second awkward spot is the bookkeeping, which appears three times. `addString` finds the last newline in `s`, appends the escaped text to `sb` and the raw text to `plainSb`, then sets `motion` to `s.length() - pos` if there is a newline, or adds `s.length()` if there is none. `append(PPrintMotion)` does the same with `ps`, the other motion's plain string, next to its already-built HTML. `appendItem` does it a third time with the anchored HTML and the bare label `s`. The three copies differ only in which HTML string goes into `sb` and which plain string goes into `plainSb`. The explanation of the arithmetic exists only once, as a comment in `addString`. The other two copies depend on the reader recognising them.

I plan to add one private helper that takes the finished HTML and the plain text. It appends each to its buffer and advances `motion` from the plain text only. `addString` then passes `StringEscapeUtils.escapeHtml(s)` and `s`. `append(PPrintMotion)` passes `p.getString()` and `p.getPlainString()`. `appendItem` passes `anchored` and `s`. Because the helper's signature separates the markup from the text that drives layout, the file header's promise that markup never shifts layout becomes a property of one method, not of three hand-copied blocks. The arithmetic comment moves into the helper, where it describes the code beside it. The comment in `addString` would otherwise describe lines that no longer sit there, so it goes.

I considered a smaller helper that only computes the motion from a string and leaves the two appends at each call site. That would remove the arithmetic duplication but keep the paired `sb.append` and `plainSb.append` calls in three places. The pairing of the two buffers is the real invariant: whatever goes into one must have its counterpart in the other. One method that does both appends and the motion keeps that invariant together.

The behaviour has to stay exactly the same, so I checked the arithmetic against examples. For `addString("ab\ncd")` on a fresh instance, `lastIndexOf('\n')` is 2 and the length is 5. Today `motion` becomes 3. The helper gets the same plain string and computes 5 − 2, also 3. For `addString("xyz")` when `motion` is already 4, there is no newline, so today `motion` becomes 7. The helper adds the plain length 3 and also gives 7. For `append` with another motion whose plain string is "q\nrs", today `pos` is 1 and `motion` becomes 4 − 1 = 3. The helper receives that same plain string and gives 3. None of this is meant to change the result, including the slightly unusual "length minus position" value. Other layout code probably calibrates against it, so I am leaving it alone.

The order of work stays the same as well. In `addString` the escaping happens before anything is appended, as before, and the HTML still goes into `sb` before the text goes into `plainSb`. In `append(PPrintMotion)` Java evaluates arguments left to right, so `p.getString()` is still called before `p.getPlainString()`. Neither getter should have side effects, but the order is the same anyway. In `appendItem` the call to `HTMLifier.anchorIfReasonable` still happens first and with the same arguments, and only the bare label reaches `plainSb` and the motion. The comment there saying so stays true.

The odd debug line in `addString` that prints "???" when a string contains an anchor tag stays where it is. It is visible console output, and removing it is not part of this cleanup. The `import` of `StringEscapeUtils` is still needed because `addString` keeps calling `escapeHtml`. No new import is needed, since `StringBuilder` is in `java.lang`.

Changing the field type is the one point that reaches beyond these methods. `sb` and `plainSb` are package-private, so other classes in the same package could in principle touch them. The known callers only build instances with the no-argument constructor as a `PPrintMotion` prototype and go through the interface. Any direct field access is probably limited to `append` and `toString`, which `StringBuilder` supports identically. It is still worth checking for code in the package that assigns these fields to a variable declared as `StringBuffer`. The public methods, their signatures and their return values do not change, so the `PPrintMotion` interface contract is unaffected.

Edge cases are unchanged. An empty string has no newline and length zero, so motion stays put, as before. A string ending in a newline gives `length - (length - 1)`, which is 1, in both versions. A nested motion that is empty contributes nothing to either buffer. I do not need to think about `null` beyond what exists today: a null plain string would fail on `lastIndexOf` in both versions, just at a slightly different frame.

A test should pin down all three outputs for each entry point. It should check `getString()`, `getPlainString()` and `getMotion()` after `append("ab\ncd")`, after two newline-free appends in a row, after splicing in another motion that contains a newline, and after `appendItem` with a label. For the last case, the expected motion must come from the label's length regardless of how long the anchored HTML is. A short check that HTML-special characters are escaped in `getString()` but raw in `getPlainString()` would also guard the split the helper now owns.

In total the fields change type, each of the three append paths shrinks to a single call, and one small private method holds the shared logic and its explanation. No output, count or public name changes.

@@ -8,8 +8,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class HTMLifyPPrintMotion implements PPrintMotion {
-    StringBuffer sb = new StringBuffer();
-    StringBuffer plainSb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
+    StringBuilder plainSb = new StringBuilder();
     int motion = 0;
 
     public HTMLifyPPrintMotion() {}
@@ -17,15 +17,20 @@
     void addString(String s) {
         if (s.contains("<A HREF")) System.out.println("???");
 
-        // Motion restarts after a newline. For example, "ab\ncd" gives 5 - 2 = 3; without a
-        // newline, motion grows by the string's length.
-        int pos = s.lastIndexOf('\n');
-        sb.append(StringEscapeUtils.escapeHtml(s));
-        plainSb.append(s);
+        emit(StringEscapeUtils.escapeHtml(s), s);
+    }
+
+    // Appends ready-made HTML and its plain-text counterpart, advancing motion from the plain
+    // text only. Motion restarts after a newline. For example, "ab\ncd" gives 5 - 2 = 3; without
+    // a newline, motion grows by the plain text's length.
+    private void emit(String html, String plain) {
+        sb.append(html);
+        plainSb.append(plain);
+        int pos = plain.lastIndexOf('\n');
         if (pos >= 0)
-            motion = s.length() - pos;
+            motion = plain.length() - pos;
         else
-            motion += s.length();
+            motion += plain.length();
     }
 
     public HTMLifyPPrintMotion(String s) {
@@ -64,18 +69,9 @@
     }
 
     public PPrintMotion append(PPrintMotion p) {
-        String s = p.getString();
-        String ps = p.getPlainString();
-        int pos = ps.lastIndexOf('\n');
-
         // The other motion's HTML is appended without escaping again, since it was escaped or
-        // anchored when built.
-        sb.append(s);
-        plainSb.append(ps);
-        if (pos >= 0)
-            motion = ps.length() - pos;
-        else
-            motion += ps.length();
+        // anchored when built; motion follows its plain text.
+        emit(p.getString(), p.getPlainString());
         return this;
     }
 
@@ -85,13 +81,7 @@
         // markup does not move columns.
         String anchored = HTMLifier.anchorIfReasonable(o, s, "../" + InspectHTTPHandler.urlName + "/", Manager.MANAGER, null, false, null);
 
-        int pos = s.lastIndexOf('\n');
-        sb.append(anchored);
-        plainSb.append(s);
-        if (pos >= 0)
-            motion = s.length() - pos;
-        else
-            motion += s.length();
+        emit(anchored, s);
         return this;
     }
 
